The goods pool screen shows a wrong item count when goods have fractional quantities. Quantities of 1.5 and 2.0 appear as a count of 3, while the money total beside it is calculated from the full quantities, so the two figures do not agree. The count should show the real total, including its fractional part. Totals that are whole numbers should still appear without decimals.

In onReload the count label is filled from presenter.goodsList.sumByDouble{ it.count}.toInt().toString(). The count of a goods is a Double, and toInt discards everything after the decimal point, so any fractional part of the sum disappears. The money label a few lines below multiplies the same it.count by it.price without truncating it. The two labels therefore describe different quantities whenever the sum is not whole. The KDoc above onReload even records the truncation as its example, so that text has to change together with the behaviour.

With counts 1.5 and 2.0, the present line computes 3.5 and shows "3", while the money at prices 4.0 and 3.0 is 12.0 before formatting, which matches 3.5 items and not 3. With the new code the label reads "3.5". A second input shows that truncation can also damage a whole total. Counts 0.7, 0.1 and 0.2 add up to 0.9999999999999999 in binary floating point, so toInt gives "0" today. Simply removing toInt would print that long number instead. This is why I want to add the counts as BigDecimal values: toBigDecimal on a Double goes through its decimal text, so the three counts add up to exactly 1.0 and the label reads "1".

Rounding the sum to the nearest integer would be a smaller change, but 3.5 would then become 4, which still disagrees with the money. Passing the sum to NumberUtils.formatDouble, as the money label does, is also tempting. However, that helper probably formats for money and may put decimals on whole counts, so I would have to check it first. Whole counts should look as they do today, and stripTrailingZeros followed by toPlainString gives that directly. The toPlainString part matters because a stripped 10 would otherwise print as 1E+1. The toBigDecimal extensions belong to the Kotlin standard library, so no import is needed.

Zero needs its own branch. Some older runtimes do not strip the zeros of a zero BigDecimal, so a list whose counts are all 0.0 could show "0.0" where it shows "0" now. Checking signum first keeps "0" on every platform version. I do not round the total, so a count that already carries floating-point noise when it reaches this screen would show that noise. Limiting the number of decimals would mean guessing how precise quantities may be, and I prefer not to hide real digits on a guess.

The calculation goes into a small private function beside onReload, and the money line stays as it is. The callers I know of only refer to GoodsPoolAct by its class, so nothing changes for them. A test should pin down that 1.5 and 2.0 give "3.5", that 0.7, 0.1 and 0.2 give "1", that 4.0 and 6.0 give "10", and that a list with only zero counts gives "0".

@@ -51,9 +51,26 @@
     }
 
     /**
+     * Sums the counts of presenter.goodsList for display. A fractional part is kept and a whole
+     * total has no decimals: 1.5 and 2.0 give "3.5", 4.0 and 6.0 give "10".
+     */
+    private fun formatTotalCount(): String {
+        // Added as decimals, because a Double sum of 0.7, 0.1 and 0.2 ends just below 1.
+        val total = presenter.goodsList
+                .map { it.count.toBigDecimal() }
+                .fold(0.toBigDecimal()) { sum, count -> sum + count }
+        // Some older runtimes do not strip the zeros of a zero value, which would show "0.0".
+        if (total.signum() == 0) {
+            return "0"
+        }
+        // toPlainString avoids the exponent form that a stripped 10 would otherwise get.
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Totals are taken from presenter.goodsList rather than from the adapter. Example: counts 1.5
-     * and 2.0 sum to 3.5, shown as "3" because toInt truncates; with prices 4.0 and 3.0 the money
-     * is 1.5×4.0 + 2.0×3.0 = 12.0 before formatting.
+     * and 2.0 are shown as "3.5"; with prices 4.0 and 3.0 the money is
+     * 1.5×4.0 + 2.0×3.0 = 12.0 before formatting.
      */
     override fun onReload() {
         if (!CollectionUtils.isEmptyList(presenter.goodsList)) {
@@ -67,7 +84,7 @@
             ll_count.visibility = View.VISIBLE
 
             val tv_count = findViewById<TextView>(ViewIds.tv_count)
-            tv_count.text = presenter.goodsList.sumByDouble{ it.count}.toInt().toString()
+            tv_count.text = formatTotalCount()
 
             val tv_money = findViewById<TextView>(ViewIds.tv_money)
             tv_money.text = NumberUtils.formatDouble(presenter.goodsList.sumByDouble { NumberUtils.multiplyDoubles(it.count, it.price) })
